The GlitchB fragment shader spells out the same sideways-shift formula twice, once per band, and packs each band's edges and centre into a vec3 whose x, y and z have to be decoded while reading. The function that moves the coordinate also samples the texture and patches the alpha, and its 0.01 "band width" is really the reach either side of the centre. Tuning the effect therefore means matching edits in several spots. Have each band rule and number stated once, under a name that says what it is, with the rendered picture unchanged.

The shader draws two thin horizontal bands and slides colour sideways inside them. Today shake builds two vec3 values, bounds1 and bounds2, each holding lower edge, upper edge and centre, and reuses one variable, pos, for both centres in turn. It then tests tc.y against those components and adds a cosine-shaped offset to tc.x. The offset expression appears twice, and the two copies differ only in whether they read bounds1.z or bounds2.z.

That duplication is the main weakness. The factor 157.08 and the 4.0 texel limit each appear in both branches, so changing the strength of the glitch in one branch and forgetting the other would leave the bands quietly mismatched. The vec3 packing makes it worse, because x, y and z here have nothing to do with axes: bounds1.x is compared with tc.y, which is easy to misread. The bandW comment is also off, since the value is subtracted from and added to the centre, making the full band 0.02 tall.

The numbers are related as well, and nothing says so. At the edge of a band the distance from the centre is 0.01, and 0.01 times 157.08 is 1.5708, about a quarter turn, so the cosine falls to roughly zero there. Anyone who widens the band without adjusting the factor gets a visible step at the edge. I want the reach, the cosine factor and the maximum shift to sit together as named constants, with a remark that ties the factor to the reach.

For the formula itself I add a small helper, bandShift, which takes the distance from a band's centre and returns the sideways move. Both branches call it with their own centre. The two vec3 values become plain centre1 and centre2, and the edges are written as centre plus or minus bandReach right where they are compared. The arithmetic is the same as before, including the multiplication order and the abs, which I leave in because dropping it buys nothing worth a question about rounding.

A tempting alternative is a helper that does its own range check and returns zero outside the band, so that shake simply adds two calls. That is shorter, but it is not equivalent for every uniform value. At uOffset = -0.125 both centres land on -0.0125, and a sum would apply the shift twice where the present if/else applies it once. I expect callers stay between 0 and 1, but that range still has to be checked, and a tidy-up should not depend on it. So I keep the nested comparisons in their existing order and with their strict inequalities.

The other thing to untangle is sampling. shake currently returns a colour: it samples at the shifted coordinate, then overwrites the alpha with a read at vTextureCoord0, reaching past its own parameter to the varying. I let shake return just the moved coordinate and have main do both reads, colour at the shifted position and alpha at the original one. The shifted coordinate is still a default-precision vec2 when it reaches texture2D, and the alpha read still uses the highp varying directly, so neither lookup changes precision.

Take uOffset = 0.5 and uWidth = 1000. The centres are 0.05 and 0.55. A row at y = 0.05 passes the outer test and the first inner one under the present lines, and moves by 0.001 * 1 * 4, that is 0.004; the new lines take the same branch and bandShift(0.0) gives 0.004. A row at y = 0.555 falls to the second branch, where 0.005 * 157.08 is 0.7854 and the cosine about 0.707, giving about 0.0028 both before and after. A row at y = 0.3 passes the outer test but neither inner one, so it stays put either way.

On the Java side nothing needs to follow. The filter is constructed with no arguments and added to a list of filters, and that keeps working. The uniform names uTexture0, uWidth and uOffset stay as they are, which matters because whatever sets them looks them up by name. The explanatory comment above the shader string remains true, and I only add a short remark on how the work is split between the three functions.

A useful test would render a horizontal colour ramp with a distinct alpha pattern and compare pixels at a band centre, partway to an edge, just outside each band and between the two. It should also confirm that alpha does not move inside a band. Because the shader is a string, the Java compiler catches nothing in it, so at the very least it has to be compiled on a real GL context.

@@ -19,6 +19,8 @@
     public GlitchBFilter() {
         className = GlitchBFilter.class.getSimpleName();
         filterName = "GlitchB";
+        // bandShift gives the sideways move for a row of either band, shake applies it to the
+        // coordinate, and main does the sampling.
         // Band 1 is centred at 0.1*uOffset and band 2 at 0.1 + 0.9*uOffset, each reaching 0.01
         // either side in texture y. For uOffset = 0.5 they span 0.04..0.06 and 0.54..0.56, and
         // rows between or outside them are untouched. Inside a band x moves by up to 4 texels, and
@@ -26,6 +28,10 @@
         // Alpha is read at the unshifted coordinate, so the outline stays put while colour slides.
         fragmentShader = "\n" +
                 "            precision mediump float;\n" +
+                "\n" +
+                "            const float bandReach = 0.01;      //from band centre to either edge\n" +
+                "            const float bandCurve = 157.08;    //brings the cosine to zero at bandReach\n" +
+                "            const float maxShift = 4.0;        //in texels, at the band centre\n" +
                 "            \n" +
                 "            varying highp vec2 vTextureCoord0;\n" +
                 "\n" +
@@ -33,35 +39,36 @@
                 "            uniform mediump float uWidth;\n" +
                 "            uniform mediump float uOffset;\n" +
                 "\n" +
-                "            vec4 shake( vec2 tc)\n" +
+                "            float bandShift(float fromCentre)\n" +
                 "            {\n" +
-                "                float pos = 0.0 + uOffset*0.1;\n" +
-                "                float bandW = 0.01;    //band width\n" +
-                "                vec3 bounds1 = vec3(pos-bandW, pos+bandW, pos);     // band1\n" +
-                "                pos = 0.1 + uOffset*0.9;\n" +
-                "                vec3 bounds2 = vec3(pos-bandW, pos+bandW, pos);     // band2\n" +
+                "                float texelSize = 1.0/uWidth;\n" +
+                "                return texelSize * cos(abs(fromCentre) * bandCurve) * maxShift;\n" +
+                "            }\n" +
                 "\n" +
-                "                float texelSize = 1.0/uWidth;\n" +
-                "                if (tc.y > bounds1.x && tc.y < bounds2.y)\n" +
+                "            vec2 shake(vec2 tc)\n" +
+                "            {\n" +
+                "                float centre1 = uOffset*0.1;\n" +
+                "                float centre2 = 0.1 + uOffset*0.9;\n" +
+                "\n" +
+                "                if (tc.y > centre1 - bandReach && tc.y < centre2 + bandReach)\n" +
                 "                {\n" +
-                "                    if (tc.y < bounds1.y)\n" +
+                "                    if (tc.y < centre1 + bandReach)\n" +
                 "                    {\n" +
-                "                        tc.x += texelSize * (cos(abs(tc.y - bounds1.z) * 157.08)) * 4.0;\n" +
+                "                        tc.x += bandShift(tc.y - centre1);\n" +
                 "                    }\n" +
-                "                    else if (tc.y > bounds2.x)\n" +
+                "                    else if (tc.y > centre2 - bandReach)\n" +
                 "                    {\n" +
-                "                        tc.x += texelSize * (cos(abs(tc.y - bounds2.z) * 157.08)) * 4.0;\n" +
+                "                        tc.x += bandShift(tc.y - centre2);\n" +
                 "                    }\n" +
                 "                }\n" +
-                "                vec4 resultColor = texture2D(uTexture0, tc);\n" +
-                "    \n" +
-                "                resultColor.a = texture2D(uTexture0, vTextureCoord0).a;\n" +
-                "                return resultColor;\n" +
+                "                return tc;\n" +
                 "            }\n" +
-                "    \n" +
+                "\n" +
                 "            void main()\n" +
                 "            {\n" +
-                "                gl_FragColor = shake(vTextureCoord0);\n" +
+                "                vec3 color = texture2D(uTexture0, shake(vTextureCoord0)).rgb;\n" +
+                "                float alpha = texture2D(uTexture0, vTextureCoord0).a;\n" +
+                "                gl_FragColor = vec4(color, alpha);\n" +
                 "            }\n" +
                 "        ";
     }
